Dialogs built by DialogUtils should follow the Activity they belong to. Today a context that merely wraps an Activity, such as a themed one, ends in a ClassCastException. An Activity that is destroyed but not finishing still gets a show attempt, which the window manager refuses. A dialog that is open when its Activity is destroyed is left behind and leaks its window. Wrapped contexts should work, no dialog should be shown on a dead Activity, and open dialogs should close with their Activity without being reported as a click or cancel. Contexts with no Activity behind them should keep failing as they do.

Everything hinges on one condition in createAndShowDialog. After the builder has produced the dialog, the code casts the context straight to Activity and asks whether it is finishing; if not, it shows the dialog and colors the two buttons. That single line assumes two things that Android does not promise: that the context is the Activity object itself, and that not finishing means still able to host a window. Once the dialog is up, nothing in this method connects it to the Activity any more.

The first assumption breaks for wrapped contexts. The parameter is a plain Context, so a caller may hand over a ContextThemeWrapper, which is what a view inflated with a theme overlay returns from getContext. Several callers pass an Activity as this, and they are fine. The logout content block also opens a dialog, and its context probably comes from a view, so it is the sort of caller that could meet this; I would still check it.

The second assumption breaks on recreation. When the system destroys an Activity for a configuration change, isFinishing returns false, because nobody called finish. A late callback that asks for a dialog at that point passes the present condition, reaches alert.show(), and gets a BadTokenException from the window manager. Asking isDestroyed as well closes that gap. The method exists from API level 17, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

The third problem is the same recreation seen from the other side. If the dialog is already open when the Activity goes away, the platform tears the window down itself and logs a leaked window. The returned AlertDialog lets a caller dismiss it by hand, but a utility that shows the dialog on the caller's behalf is the better owner of that duty, since each screen would otherwise have to store the reference and remember to use it.

For the wrapped case I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. If the walk ends without a match, I cast the context that was passed in. That looks odd, but it is deliberate. An application context fails today with a ClassCastException naming its own class, and casting the original argument keeps both the type and the class it names. Returning null and quietly skipping the dialog would hide a programming mistake that is loud at present.

Two concrete inputs show the difference. Take a ContextThemeWrapper whose base is a live Activity: today the cast throws after the dialog has been created and before it is shown; with the walk, the first step is not an Activity, the second is, both isFinishing and isDestroyed are false, and the dialog appears. Now take an Activity being recreated, with isFinishing false and isDestroyed true: the present condition is true and show() fails, while the new condition is false and the caller receives a dialog that was never shown. That is the outcome a finishing Activity already has.

The builder and the color lookups keep using the context they were given, not the Activity I find. A caller who wraps a context in a theme presumably wants that theme, and a ContextThemeWrapper hands window service requests on to its base, so the dialog still attaches to the right Activity. The Activity is needed only for the two state checks and for following its destruction.

To close the dialog in time I register an Application.ActivityLifecycleCallbacks right after the dialog is shown and colored. The platform dispatches onActivityDestroyed from within the Activity's own onDestroy, which is before it looks for leaked windows, so dismissing there is early enough. A lifecycle observer from androidx would be shorter, but it needs a lifecycle owner, while the parameter type promises only a Context and the cast only an Activity. The registration method on Activity itself arrives only in API level 29, so the one on Application is the safer choice.

The callbacks hear about every Activity in the process, so the handler compares identity and ignores the rest. On a match it unregisters itself and calls dismiss, which does nothing if the user closed the dialog long ago. I considered unregistering as soon as the dialog closes, but that means occupying the dialog's only dismiss listener, and a caller who sets one on the returned object would silently replace mine. The cost of waiting is that a closed dialog stays referenced until its Activity is destroyed, which is a bounded lifetime. It also covers a caller who shows the same dialog again.

Dismissing is different from cancelling, and that matters for DialogClickListener. Its onNegativeClick also receives cancels, so calling cancel on destruction would tell the listener that the user had declined, when in truth the screen rotated. With dismiss, neither listener method runs, just as neither runs today when the platform removes the window. One visible difference remains: a caller who puts an OnDismissListener on the returned dialog now hears about this closing. I think that is right, since the dialog really is dismissed, and the interface comment should state the rule for clicks.

The comments need care as well. The one above the condition says the context must be an Activity or the cast throws, which stops being true, so it has to describe the finishing and destroyed cases instead. The contract for the context and the possibly unshown return value belongs on createAndShowDialog, where callers will look for it.

Tests should pin down the edges rather than the happy path alone. I would cover a doubly wrapped Activity, an application context that still throws ClassCastException, and a destroyed but not finishing Activity that yields a dialog with isShowing false. For closing, one test destroys the host and expects the dialog gone with no call to either listener method, and another destroys a different Activity and expects the dialog to stay open. A last one closes the dialog first and then destroys the host, which should pass without any effect.

@@ -3,13 +3,17 @@
  * buttons from shared color resources. The two show methods funnel into createAndShowDialog. It
  * adds a button only when the button's text resource id is nonzero and routes clicks to an
  * optional DialogClickListener. Cancelling the dialog is reported to the listener as a negative
- * click with which set to 0.
+ * click with which set to 0. A dialog follows the Activity behind its context: it is shown only
+ * while that Activity is alive, and it is dismissed when the Activity is destroyed.
  */
 package com.obvador.app.platform.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +36,10 @@
         return createAndShowDialog(context, title, message, positiveText, 0, null);
     }
 
+    /**
+     * The context must be an Activity or wrap one; any other context throws a ClassCastException.
+     * The returned dialog is not showing when that Activity is finishing or destroyed.
+     */
     public static AlertDialog createAndShowDialog(Context context, int title, String message,
                                         int positiveText, int negativeText,
                                         DialogClickListener listener) {
@@ -44,9 +52,10 @@
         DialogUtils.addNegativeButton(negativeText, listener, builder);
 
         final AlertDialog alert = builder.create();
-        // The context must be an Activity or this cast throws; when the Activity is finishing, the
-        // dialog is created and returned but neither shown nor colored.
-        if (!((Activity) context).isFinishing()) {
+        final Activity activity = DialogUtils.findActivity(context);
+        // When the Activity is finishing or already destroyed, the dialog is created and returned
+        // but neither shown nor colored.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             alert.show();
 
             // Coloring follows show(), since the button views are set up when the dialog is first
@@ -56,8 +65,23 @@
             alert.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(androidx.core.content.ContextCompat.getColor(context, CoreColors.negativeButtonColor));
 
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                new DismissOnDestroyCallbacks(activity, alert));
+
         }
         return alert;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws and names the class the caller passed.
+        return (Activity) context;
     }
 
     private static void addPositiveButton(int positiveText, final DialogClickListener listener,
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Receives button clicks; onNegativeClick also receives cancels.
+     * Receives button clicks; onNegativeClick also receives cancels. Neither method is called when
+     * the dialog is dismissed because its Activity is destroyed.
      */
     public interface DialogClickListener {
 
@@ -112,4 +137,48 @@
         void onPositiveClick(DialogInterface dialog, int which);
 
     }
+
+    /**
+     * Dismisses a dialog when its Activity is destroyed, so that its window does not leak.
+     */
+    private static class DismissOnDestroyCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog alert;
+
+        DismissOnDestroyCallbacks(Activity host, AlertDialog alert) {
+            this.host = host;
+            this.alert = alert;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported here, not only the host.
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Has no effect when the dialog is already closed.
+            alert.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
